A biosource sample can carry a development stage term and an organism structure term, but managing them is awkward. Once a term has been assigned there is no direct way to take it off again, because passing null to the setter fails. Finding out whether a term is present means loading it, and a caller who only knows a term's accession has to fetch the term first. For both terms, we want to assign by accession with a clear error when it is unknown, remove the term, and test for its presence without a load. Existing getters and setters must behave as they do today.

The sample keeps its links to ontology terms as database ids rather than objects, and the comment on those fields says the Long ids stay null while no term is set. So the absence of a term is already a legal state of the model. What is missing is a way back to that state, and a cheap way to ask about it.

The setters show the first gap. Each does nothing except assign term.getDbId () to its id field. Passing null to mean "no term" therefore dereferences null and throws a NullPointerException before the assignment happens. A user who assigns a development stage by mistake can replace it with another one, but cannot say that the sample has none.

The second gap is on the reading side. The getter for the development stage term returns null when no id is set, and otherwise builds a fresh OboTerm and loads it by id through the controller. That is right when the caller needs the term. It is wasteful when the caller only wants to know whether there is one, and it needs a controller to answer a question this object can settle from a single field.

The third gap is the form in which a term arrives. People and documents refer to ontology terms by accession, and this class itself loads its shared parent terms that way. Yet the setters accept only an OboTerm, so a caller holding an accession has to go to the factory, load the term and hand it over. If the accession is unknown, that caller also has to work out a message saying which of the two terms of which sample is concerned.

I want all three operations for both terms, with names that follow the existing pairs. The accession variants take the controller first, as getByProjectAndBiosourceSampleName does. I keep the development stage and organism structure operations as separate methods rather than one method with a selector argument, because the public surface of this class is already split that way and a selector would make the two halves read differently.

The obvious alternative for removal is to let the existing setters treat null as "remove". I decide against it. Today a null reaching the setter is a loud failure, and it may well come from a lookup that went wrong in the caller. Turning that into silent removal would change what current callers get and could drop data unnoticed. An explicit removal says what is meant, and the setters stay exactly as they are.

The same thinking applies to a null or blank accession. It would be tempting to read an empty cell as a request to remove the term, but that hides a missing value behind a successful call. I raise a ProticPortException that names the term concerned. A caller that wants empty to mean removal can make that choice in one line of its own.

The accession lookup itself goes into one private method used by both variants. It checks the accession, then the controller, asks the factory for a new OboTerm and calls getByAcc. Only ProticDataNotFoundException is caught and rethrown, with the kind of term, the accession and the sample name in the text. Any other ProticPortException passes through, so a connection failure is not reported as an unknown accession.

Order matters for the state of the sample. The lookup finishes before the ordinary setter is called, so a failed lookup leaves the previous id in place. Going through the setter, instead of writing the field directly, also means that a subclass which overrides it still sees the assignment. This relies on getByAcc filling in the database id of the term, which it probably does, but that is worth confirming for both the client and the server implementation of OboTerm.

Take a sample named S1 whose development stage id is 42. At present setDevelopmentStageTerm (null) throws a NullPointerException and the id remains 42. With the new removal the id becomes null, the presence test goes from true to false, and the getter's documented answer is then null. Removing a second time changes nothing and raises nothing.

Now give the same sample the accession PROTICdbO:0000200. If it resolves to a term with id 57, the stored id moves from 42 to 57. If it is not found, the caller gets "development stage term 'PROTICdbO:0000200' was not found for biosource sample 'S1'" and the id is still 42. For a sample that has no name yet the text shows 'null' in that position, which is clumsy but still true, and the accession remains the useful part.

I do not check here that the term belongs to the right branch of the ontology. The server entity already refuses a wrong development stage term and asks for a descendant of the parent term, so repeating the rule would give two places to keep in step. An accession from the wrong branch is therefore accepted by this object and judged where terms set by object are judged.

The stored and transmitted form needs no attention. The class is bound by field access, and I introduce methods only, so a presence test is not picked up as a property. A removed term is held as the same null id as one that was never assigned, and I say so in the field comment because nobody can later tell the two apart. The comment at the top of the file also needs a sentence on what can now be done with the terms.

Tests should pin down both terms separately, since the likeliest slip is a method of one writing the id of the other. For each, I would assign a term, remove it, and check that the presence answer changes while the other term keeps its id. A lookup with an unknown accession should yield ProticDataNotFoundException with the accession in its message and leave the earlier term in place. Null and blank accessions should yield ProticPortException, and the plain setter should still fail on null as it does now.

@@ -1,7 +1,9 @@
 /*
  * Models a biosource sample as a JAXB-bound ProticObject holding a name, harvest date, remark and
  * the database ids of its biosource and two ontology terms, and turns those ids back into objects
- * on demand through the controller's factory. Lookup by project and name, rank links and protein
+ * on demand through the controller's factory. Each term can be set from an object or from its
+ * accession, tested for presence without a load, and removed again. Lookup by project and name,
+ * rank links and protein
  * sample lists are declared here but throw until a subclass overrides them. Visiting handles the
  * protein samples first and the sample itself last. Two parent terms are loaded once by accession
  * and shared by all instances through static fields.
@@ -41,7 +43,8 @@
 
     /**
      * Links to the biosource and to terms are stored as ids, not objects; the Long term ids stay
-     * null while no term is set, and the term getters then return null.
+     * null while no term is set, and the term getters then return null. Clearing a term puts its
+     * id back to null, so a cleared term cannot be told from one that was never set.
      */
     protected String biosourceSampleName;
     protected long biosourceId;
@@ -93,6 +96,16 @@
 
 
     /**
+     * Tells whether a development stage term is set. Only the stored id is looked at, so nothing
+     * is loaded and no controller is needed.
+     */
+    public boolean hasDevelopmentStageTerm ()
+    {
+        return this.developmentStageTermId != null;
+    }
+
+
+    /**
      * Returns null when no term id is set; otherwise it builds a fresh OboTerm from the factory
      * and loads it by id, so each call does a new load through the controller.
      */
@@ -113,6 +126,16 @@
 
 
     /**
+     * Tells whether an organism structure term is set, from the stored id alone like
+     * hasDevelopmentStageTerm.
+     */
+    public boolean hasOrganismStructureTerm ()
+    {
+        return this.organismStructureTermId != null;
+    }
+
+
+    /**
      * Works like getDevelopmentStageTerm, but reads the organism structure term id.
      */
     public OboTerm getOrganismStructureTerm (Controller controller)
@@ -169,10 +192,62 @@
     }
 
 
+    /**
+     * Looks the term up by its accession and stores it through setDevelopmentStageTerm. When the
+     * lookup fails, the term that was set before is kept.
+     *
+     * @param controller mandatory controller
+     * @param acc        accession of the term, neither null nor blank
+     * @throws ProticPortException if an argument is not correct or the term can not be loaded
+     */
+    public void setDevelopmentStageTermByAcc (Controller controller, String acc)
+            throws ProticPortException
+    {
+        OboTerm term = findTermByAcc (controller, acc, "development stage");
+
+        setDevelopmentStageTerm (term);
+    }
+
+
+    /**
+     * Removes the development stage term from this sample; does nothing when none is set.
+     */
+    public void clearDevelopmentStageTerm ()
+    {
+        this.developmentStageTermId = null;
+    }
+
+
     public void setOrganismStructureTerm (OboTerm term)
             throws ProticPortException
     {
         this.organismStructureTermId = term.getDbId ();
+    }
+
+
+    /**
+     * Looks the term up by its accession and stores it through setOrganismStructureTerm. When the
+     * lookup fails, the term that was set before is kept.
+     *
+     * @param controller mandatory controller
+     * @param acc        accession of the term, neither null nor blank
+     * @throws ProticPortException if an argument is not correct or the term can not be loaded
+     */
+    public void setOrganismStructureTermByAcc (Controller controller, String acc)
+            throws ProticPortException
+    {
+        OboTerm term = findTermByAcc (controller, acc, "organism structure");
+
+        setOrganismStructureTerm (term);
+    }
+
+
+    /**
+     * Removes the organism structure term from this sample; does nothing when none is set.
+     */
+    public void clearOrganismStructureTerm ()
+    {
+        this.organismStructureTermId = null;
     }
 
 
@@ -310,6 +385,45 @@
 
 
     /**
+     * Loads the term that has the given accession. The term kind, such as "development stage", is
+     * used only in the messages. A not-found result is rethrown with the term kind, the accession
+     * and the sample name; other ProticPortExceptions pass through unchanged.
+     */
+    private OboTerm findTermByAcc (Controller controller, String acc, String termKind)
+            throws ProticPortException
+    {
+        if (acc == null)
+        {
+            throw new ProticPortException (termKind + " term accession is null");
+        }
+        if (acc.trim ().isEmpty ())
+        {
+            throw new ProticPortException (termKind + " term accession is empty");
+        }
+        if (controller == null)
+        {
+            throw new ProticPortException ("controller is null");
+        }
+
+        OboTerm term = controller.getProticPortFactory ().newOboTerm ();
+
+        try
+        {
+            term.getByAcc (acc, controller);
+        }
+        catch (ProticDataNotFoundException e)
+        {
+            String message = termKind + " term '" + acc
+                    + "' was not found for biosource sample '" + this.biosourceSampleName
+                    + "'";
+            throw new ProticDataNotFoundException (message);
+        }
+
+        return term;
+    }
+
+
+    /**
      * Loaded once by accession and then kept in a static field for all instances. The controller
      * is used only until the first successful call.
      */
